The drill list adapter's getView mixes three jobs in one long method: deciding whether a recycled row can be reused, building and styling a new cell, and reading the entry's label from the JSON array. The new-cell branch repeats `target.textView` on every line, and the cell's 60 by 22 dp size and 11 size text are bare numbers inside a long expression. Please restructure the adapter so that cell construction, label lookup and recycling are each easy to read and change on their own. Rendering must stay exactly as it is today.

Today getView declares a `DrillItemHolder target`, then branches. If the recycled `convertView` is non-null and carries a tag, the tag is cast to the holder. Otherwise it creates a holder, creates a `TextView`, stores the view in the holder, sets six things on it through `target.textView` and then sets the tag on `convertView`. These are layout params of `IFHelper.dip2px(context, 60f)` by `IFHelper.dip2px(context, 22f)`, centre gravity, single line, end ellipsis, text size 11f, a white background, and finally the tag. After the branch it reads `drillArray.optJSONObject(position)` and sets either the item's `optString("name")` or an empty string.

None of this is wrong, but it is awkward. The styling block is the part most likely to change, for example a different cell size or font, and it sits in the middle of recycling logic. Every line goes through `target.textView`, even though at that point the code has just made the view itself. The two sizes and the text size are literals buried in one long constructor call, and the only hint of what they mean is the comment above them. The null check on the JSON item is a small decision with its own name-or-empty rule, yet it is written inline. The holder is assigned in two different ways depending on the branch: cast from the tag, or built by hand and then written into the tag.

I want each job in one place. A private `createItemView()` builds the `TextView` and styles it through a local variable. It creates the holder, puts it in the view's tag and returns the view. A private `getItemName(int position)` returns the item's name, or "" when `optJSONObject` yields null. With those two helpers, getView shrinks to a short sequence. If `convertView` is null or has no tag, it replaces it with `createItemView()`. Then it reads the holder from the tag, sets the text from `getItemName(position)` and returns the view. The holder now always comes from the tag, so the cast happens in one spot rather than in one of two branches.

The sizes become `ITEM_WIDTH_DP`, `ITEM_HEIGHT_DP` and `ITEM_TEXT_SIZE`, private static final floats with the same values 60f, 22f and 11f. Anyone tuning the cell sees the numbers next to the fields instead of inside the view code. Since they are private, nothing outside the class can depend on them.

I also make `DrillItemHolder` a static nested class. It touches no adapter state; it only holds a `TextView` reference. A non-static inner class would carry a hidden pointer to the adapter for no reason. The class is private, so no other code can be affected.

I considered making `getItem` return `drillArray.optJSONObject(i)` so that `getItemName` could build on it. That would change what `getItem` returns to anyone calling it through the `Adapter` interface, and its comment says on purpose that items are not exposed. That is a behaviour change, not a cleanup, so `getItem` stays as it is. I also leave `getCount` alone. It returns 0 for a null array, so the list never asks getView for a row in that case. I add no new guard inside `getItemName`, because it is only reached through getView.

Behaviour must come out identical. Take an array whose element 0 is an object with "name" set to "Year". Today the new-view branch builds a white 60×22 dp cell and `setText("Year")` runs. With the new code, `createItemView()` builds the same cell with the same calls, and `getItemName(0)` returns "Year". Now take an element that is a plain string rather than an object. `optJSONObject` returns null, so today's else branch sets "". `getItemName` also returns "", so the text is the same. A recycled view with a tag skips construction in both versions. A non-null view without a tag is replaced by a fresh cell in both versions, because the condition is the exact negation of today's reuse test.

The order of the styling calls is kept the same, with the holder now created after them, just before `setTag` at the end. Creating the holder has no effect on layout, so the order change does not matter. The class comment, which says views are recycled through a holder stored in the view tag, stays true. The comment on the size is reworded so that it no longer quotes the numbers, which now live in the constants. No new imports are needed: `TextView`, `AbsListView`, `Gravity`, `TextUtils`, `Color` and `JSONObject` are all imported already.

A test for this adapter would check a few cases, each with a position that holds an object with a name, and one that holds a non-object entry. The first asserts that getView on a null `convertView` returns a `TextView` with a `DrillItemHolder` tag and the expected text. The second passes that view back in for another position and checks that the same instance is returned with updated text. The third passes in an untagged view and asserts that a different, tagged view comes back. Checking that the layout params height equals `IFHelper.dip2px(context, 22f)` would show that the constants kept their values.

@@ -24,6 +24,10 @@
     private Context context;
     private JSONArray drillArray;
 
+    private static final float ITEM_WIDTH_DP = 60f;
+    private static final float ITEM_HEIGHT_DP = 22f;
+    private static final float ITEM_TEXT_SIZE = 11f;
+
     public IFBIDrillListAdapter(Context context, JSONArray drillArray) {
         this.context = context;
         this.drillArray = drillArray;
@@ -48,35 +52,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DrillItemHolder target;
         // A recycled view is reused only if it carries a holder tag.
-        if (convertView != null && convertView.getTag() != null) {
-            target = (DrillItemHolder) convertView.getTag();
-        } else {
-            target = new DrillItemHolder();
-            convertView = new TextView(context);
-            target.textView = (TextView) convertView;
-            // Fixed cell size of 60 by 22 dp, converted to pixels with IFHelper.
-            target.textView.setLayoutParams(new AbsListView.LayoutParams(IFHelper.dip2px(context, 60f), IFHelper.dip2px(context, 22f)));
-            target.textView.setGravity(Gravity.CENTER);
-            target.textView.setSingleLine();
-            target.textView.setEllipsize(TextUtils.TruncateAt.END);
-            target.textView.setTextSize(11f);
-            target.textView.setBackgroundColor(Color.WHITE);
-            convertView.setTag(target);
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createItemView();
         }
 
-        JSONObject drillItem = drillArray.optJSONObject(position);
-        if (drillItem != null) {
-            target.textView.setText(drillItem.optString("name"));
-        } else {
-            target.textView.setText("");
-        }
+        DrillItemHolder target = (DrillItemHolder) convertView.getTag();
+        target.textView.setText(getItemName(position));
 
         return convertView;
     }
 
-    private class DrillItemHolder {
+    private View createItemView() {
+        TextView textView = new TextView(context);
+        // Fixed cell size in dp, converted to pixels with IFHelper.
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                IFHelper.dip2px(context, ITEM_WIDTH_DP), IFHelper.dip2px(context, ITEM_HEIGHT_DP)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(ITEM_TEXT_SIZE);
+        textView.setBackgroundColor(Color.WHITE);
+
+        DrillItemHolder holder = new DrillItemHolder();
+        holder.textView = textView;
+        textView.setTag(holder);
+        return textView;
+    }
+
+    private String getItemName(int position) {
+        JSONObject drillItem = drillArray.optJSONObject(position);
+        return drillItem == null ? "" : drillItem.optString("name");
+    }
+
+    private static class DrillItemHolder {
         public TextView textView;
     }
 }
